The rule for when a message may be burned is hard to read and risky to extend. It is one long chain that repeats the direction question and the READ check in every content-type branch, and the three system-message checks each carry their own copy of the same null guards and type test. Adding a content type or system notice means copying a block and hoping it matches. Make the sending-side rule, the receiving-side rule and the system-message test each readable in one place. Every existing caller must get exactly the answers it gets today.

The burn decision answers one question, but it is organised along the wrong axis. Once the self-destruct time is above zero, getMessageCanBeBurned picks a branch by content type first, and then every branch asks isFromMyself() again. So the direction question is written six times in that chain, with the fall-through branch asking it in negated form. The requirement that an outgoing message has status READ is written six times as well.

Read across the branches, there are really only two rules. A message I send must be READ, and if it is a sound, video or audio file it must also have a listened or watched count above zero. A message I receive must have been opened here: the listened or watched flag for playable content, the local preview flag for files, images and GIFs, and nothing at all for any other type. The present layout hides this, because each rule is scattered through all the branches.

The cost shows up when someone adds a type. They have to copy a branch, keep the two halves the right way round, and remember the READ check. Forgetting the branch entirely is silent: the type drops into the last else, where an incoming message is immediately burnable. A message that disappears before it has been opened is the worst mistake this class can make, so I want the rule to be easy to check by eye.

The system-message checks have the same trouble on a smaller scale. The ones for the screenshot notice, the disabled notice and the enabled notice are identical except for the constant compared at the end. Each repeats the null message guard, the null content guard, the SYSTEM test and the cast.

I turn the decision around so that direction comes first. The branch for a self-destruct time of zero or less stays as it is and still defers to isSystemSelfDestructDisableMessage(). After it there are two outcomes: for my own message, isPlayedIfPlayable() together with the READ status; for someone else's, isOpenedByMyself(). Both helpers are private and decide by content type, each holding one side of the rule, so a new type means at most one line in each.

The alternative closest to the existing shape is to keep branching on type and pull out only the READ comparison. That removes some text but leaves the direction question in every branch, which is the real source of the repetition. Another option is a small rule object per content type. For this many types, with two of the answers living in the wrapper and the message status, that is more machinery than the problem deserves.

I also consider a switch on the content type and decide against it. The present comparisons use ==, so a null content type simply falls through to the general case, whereas a switch on a null value throws. Plain if statements with == keep that behaviour, and the fall-through at the end of each helper says clearly what happens to every type that has no special rule.

There is one ordering detail I want to preserve. Today the cast to AudioMessageContent, VideoMessageContent or AudioFileMessageContent happens before the status is examined, so a message whose content class does not match its type throws ClassCastException even when it is not READ yet. If I test READ first, && skips the cast and such a message quietly returns false. I therefore put the playback test on the left and the status test on the right. The result for well-formed messages is the same either way, since these getters are probably plain reads, and a malformed one still fails loudly. A short comment records why the order matters.

Overriding matters here too. ChatUnreadLineMessageViewModel extends this class and has its own getSelfDestructTime(), and ChatAddContactViewModel has its own getContent() and isFromMyself(). The present decision calls isFromMyself() and getIsPreviewed() through the object, but reads the content and self-destruct time from the wrapped message directly. I keep exactly that mix, because swapping this.message.getContent() for getContent() in the helpers could change the answer for a subclass.

Take an outgoing video with a self-destruct time of 10, status READ and a watched count of 0. The present lines skip the zero-or-less branch and the SOUND branch, enter VIDEO, cast the content, find the message is mine and evaluate READ && 0 > 0, which is false. Under the new lines isFromMyself() is true, isPlayedIfPlayable() evaluates 0 > 0 and gives false, and the answer is false. Raise the count to 1 and both give true; drop the status to something other than READ and both give false again.

Take an incoming image with the same time of 10. At present it passes four failed type tests before the SOUND, VIDEO, FILE and AUDIO_FILE comparisons are exhausted, reaches the IMAGE or GIF branch and returns getIsPreviewed(): false until the flag is set, true afterwards. In the new form it goes straight to isOpenedByMyself(), which returns the same flag for FILE, IMAGE and GIF together. An incoming message of a type with no rule reaches the last line of that helper and returns true, just as the last else does now.

For the system notices I add one private check, isSystemMessageOfType, which takes the wanted SystemMessageContent.Type and holds the two null guards, the SYSTEM test and the cast. The three public methods keep their names and become single calls to it, so PeerChatBurnReadPresenter, which asks all three, needs no change. The guards have to live in this helper, since these methods can be called on a wrapper with a null message. I rely on SystemMessageContent.Type being an ordinary type that getSystemMessageType() returns, which is probably an enum given how its constants are compared.

Some comments have to follow. The header says the decision branches on time, content type and direction, and that order is no longer right. The method comment should describe the two rules by side rather than list the branches, while keeping its worked example, because that example stays true. The warning about mismatched casts moves to the point where the order depends on it, and the remark about short-circuiting moves into the shared system check.

A test should pin the whole table rather than a few picks: for each content type in both directions, READ and not READ, count 0 and 1, and the flags on and off. It should add a self-destruct time of 0 with a disabled notice, which must be burnable, and with an enabled notice, which must not be. Null message and null content should give false from all four methods. A last case with an unread outgoing SOUND message carrying the wrong content class should still throw ClassCastException, so that nobody later swaps the two halves of that condition without noticing.

@@ -3,8 +3,8 @@
  * pass straight through to that message. The wrapper also keeps display-only state of its own: a
  * displayed time, a formatted time string, a read count, and selected, previewed and dirty flags.
  * The main logic decides whether a message may be burned, by branching on its self-destruct time,
- * content type and direction. Because writes go to the wrapped message, anyone else holding the
- * same LbMessage sees them.
+ * then its direction, then its content type. Because writes go to the wrapped message, anyone
+ * else holding the same LbMessage sees them.
  */
 package com.lanvevo.chat.model;
 
@@ -91,12 +91,10 @@
 
     /**
      * Returns false for a null message or null content. With no positive self-destruct time, only
-     * a self-destruct-disabled system message counts. Otherwise, outgoing messages need READ
-     * status, and sound, video and audio-file ones also need a listened or watched count above
-     * zero. For incoming messages the answer comes from the content's listened or watched flag, or
-     * from the local preview flag for files, images and GIFs; incoming messages of any other type
-     * are always burnable. Example: an outgoing VIDEO with READ status but watched count 0 gives
-     * false.
+     * a self-destruct-disabled system message counts. Otherwise the direction picks the rule: an
+     * outgoing message needs READ status and, if it can be played, to have been played by the
+     * receiver; an incoming message needs to have been opened by this user. Example: an outgoing
+     * VIDEO with READ status but watched count 0 gives false.
      */
     public boolean getMessageCanBeBurned() {
         if (this.message == null)
@@ -106,49 +104,12 @@
 
         if (this.message.getSelfDestructTime() <= 0) {
             return isSystemSelfDestructDisableMessage();
-        } else if (this.message.getContent().getContentType() == MessageContent.Type.SOUND) {
-            // The casts rely on the content type matching the content class, here SOUND with
-            // AudioMessageContent; a mismatch throws ClassCastException.
-            AudioMessageContent audioContent = (AudioMessageContent) this.message.getContent();
-            if (isFromMyself()) {
-                return this.message.getStatus() == Message.Status.READ && audioContent.getListenedCount() > 0;
-            } else {
-                return audioContent.isListened();
-            }
-        } else if (this.message.getContent().getContentType() == MessageContent.Type.VIDEO) {
-            VideoMessageContent videoContent = (VideoMessageContent) this.message.getContent();
-            if (isFromMyself()) {
-                return this.message.getStatus() == Message.Status.READ && videoContent.getWatchedCount() > 0;
-            } else {
-                return videoContent.isWatched();
-            }
-
-        } else if (this.message.getContent().getContentType() == MessageContent.Type.FILE) {
-            if (isFromMyself()) {
-                return this.message.getStatus() == Message.Status.READ;
-            } else {
-                return getIsPreviewed();
-            }
-        } else if (this.message.getContent().getContentType() == MessageContent.Type.AUDIO_FILE) {
-            AudioFileMessageContent audioContent = (AudioFileMessageContent) this.message.getContent();
-            if (isFromMyself()) {
-                return this.message.getStatus() == Message.Status.READ && audioContent.getListenedCount() > 0;
-            } else {
-                return audioContent.isListened();
-            }
-
-        } else if (this.message.getContent().getContentType() == MessageContent.Type.IMAGE
-                || this.message.getContent().getContentType() == MessageContent.Type.GIF) {
-            if (isFromMyself()) {
-                return this.message.getStatus() == Message.Status.READ;
-            } else {
-                return getIsPreviewed();
-            }
-
+        } else if (isFromMyself()) {
+            // Playback is checked before the status, so content whose class does not match its
+            // type throws ClassCastException whatever the status is.
+            return isPlayedIfPlayable() && this.message.getStatus() == Message.Status.READ;
         } else {
-            if (!isFromMyself())
-                return true;
-            return this.message.getStatus() == Message.Status.READ;
+            return isOpenedByMyself();
         }
     }
 
@@ -205,6 +166,44 @@
     }
 
     /**
+     * Receiving side of the burn rule: playable content must have been played and previewable
+     * content previewed; any other type counts as opened as soon as it is here. Requires a
+     * non-null message and content.
+     */
+    private boolean isOpenedByMyself() {
+        MessageContent content = this.message.getContent();
+        MessageContent.Type type = content.getContentType();
+        if (type == MessageContent.Type.SOUND)
+            return ((AudioMessageContent) content).isListened();
+        if (type == MessageContent.Type.VIDEO)
+            return ((VideoMessageContent) content).isWatched();
+        if (type == MessageContent.Type.AUDIO_FILE)
+            return ((AudioFileMessageContent) content).isListened();
+        if (type == MessageContent.Type.FILE
+                || type == MessageContent.Type.IMAGE
+                || type == MessageContent.Type.GIF)
+            return getIsPreviewed();
+        return true;
+    }
+
+    /**
+     * Sending side of the burn rule: sound, video and audio files need a listened or watched
+     * count above zero; any other type has nothing to play and gives true. Requires a non-null
+     * message and content.
+     */
+    private boolean isPlayedIfPlayable() {
+        MessageContent content = this.message.getContent();
+        MessageContent.Type type = content.getContentType();
+        if (type == MessageContent.Type.SOUND)
+            return ((AudioMessageContent) content).getListenedCount() > 0;
+        if (type == MessageContent.Type.VIDEO)
+            return ((VideoMessageContent) content).getWatchedCount() > 0;
+        if (type == MessageContent.Type.AUDIO_FILE)
+            return ((AudioFileMessageContent) content).getListenedCount() > 0;
+        return true;
+    }
+
+    /**
      * OUT direction means sent by this user; ChatUnreadLineMessageViewModel overrides this to
      * always return false.
      */
@@ -213,6 +212,21 @@
     }
 
     public boolean isScreenShotSystemMessage() {
+        return isSystemMessageOfType(SystemMessageContent.Type.SCREENSHOT_TAKEN_IN_SELF_DESTRUCT_MODE);
+    }
+
+    public boolean isSelected() {
+        return isSelected;
+    }
+
+    public void setIsSelected(boolean isSelected) {
+        this.isSelected = isSelected;
+    }
+
+    /**
+     * Returns false for a null message or null content.
+     */
+    private boolean isSystemMessageOfType(SystemMessageContent.Type type) {
         if (this.message == null)
             return false;
         if (this.message.getContent() == null)
@@ -221,35 +235,14 @@
         // The && short-circuits, so the cast to SystemMessageContent is reached only when the type
         // is SYSTEM.
         return this.message.getContent().getContentType() == MessageContent.Type.SYSTEM
-                && ((SystemMessageContent) (this.message.getContent())).getSystemMessageType()
-                == SystemMessageContent.Type.SCREENSHOT_TAKEN_IN_SELF_DESTRUCT_MODE;
-    }
-
-    public boolean isSelected() {
-        return isSelected;
-    }
-
-    public void setIsSelected(boolean isSelected) {
-        this.isSelected = isSelected;
+                && ((SystemMessageContent) (this.message.getContent())).getSystemMessageType() == type;
     }
 
     public boolean isSystemSelfDestructDisableMessage() {
-        if (this.message == null)
-            return false;
-        if (this.message.getContent() == null)
-            return false;
-        return this.message.getContent().getContentType() == MessageContent.Type.SYSTEM
-                && ((SystemMessageContent) (this.message.getContent())).getSystemMessageType()
-                == SystemMessageContent.Type.SELF_DESTRUCT_MODE_DISABLED;
+        return isSystemMessageOfType(SystemMessageContent.Type.SELF_DESTRUCT_MODE_DISABLED);
     }
 
     public boolean isSystemSelfDestructEnableMessage() {
-        if (this.message == null)
-            return false;
-        if (this.message.getContent() == null)
-            return false;
-        return this.message.getContent().getContentType() == MessageContent.Type.SYSTEM
-                && ((SystemMessageContent) (this.message.getContent())).getSystemMessageType()
-                == SystemMessageContent.Type.SELF_DESTRUCT_MODE_ENABLED;
+        return isSystemMessageOfType(SystemMessageContent.Type.SELF_DESTRUCT_MODE_ENABLED);
     }
 }
